The command menu that should open by itself after about five idle seconds on the title screen is unreliable. One slow frame near the five second mark makes it never appear, and a slow frame earlier can bring it up too soon. The countdown also keeps running after the user has pressed a key or chosen a command, so the menu can be called up while help or high scores are being read. It should open once, on the first frame at or past five seconds, and not at all once the user has acted.

The timed menu rests on one integer, idleTime. Each call of onFrame adds fps to it, which despite its name is treated as elapsed milliseconds, and then calls showCommandMenu when idleTime plus fps is at least 5000 and idleTime is at most 5000. The same integer also carries a second meaning: onBackToGame, resetIdle, stop and the back command of the help form all set it to 100000 to say that the timed menu is no longer wanted. Both faults I want to fix come from this arrangement.

The first fault is the window. It is only as wide as the current frame's own fps, and the look-ahead assumes that the next frame is as long as this one. Say idleTime is 4900 and a frame of 20 arrives. It becomes 4920, and 4940 is below 5000, so nothing happens. If the next frame takes 300, idleTime becomes 5220, which fails the upper bound. From then on it only grows, so the menu never opens. With the new test 5220 is at or above IDLE_LIMIT and the menu opens on that frame.

The look-ahead fails the other way too. If the very first frame takes 3000, idleTime is 3000 and 6000 passes the lower test, so the menu opens after three seconds instead of five. When only the time actually counted is compared with the limit, that frame does nothing and the countdown goes on to 5000.

With a steady step of 20 the present condition holds twice, at 4980 and again at 5000, and it relies on showCommandMenu ignoring the second call. Under the new lines 4980 does nothing and 5000 opens the menu once. The menu therefore appears one frame later than today at that pace. I accept that, because it matches the stated limit and nobody can perceive 20 milliseconds here.

The second fault is that user activity does not stop the countdown. onKeyDown opens the command menu but leaves idleTime alone, and commandAction only ends the wait when the help form's back command leads to this canvas. Suppose the user presses a key at 2000 and picks help at 4000. If the frame loop keeps running while the form is displayed, which is probably the case but should be checked in the base class, showCommandMenu is called at 4980 while the user is reading. The form is emptied only in its back branch, so leaving it by another route would also leave its old text in place for the next opening.

The remedy is to separate the two meanings. A boolean, idleMenuPending, says whether the timed menu is still wanted, and idleTime goes back to being a plain count that advances only while the flag is true. With the flag there is no need for an upper bound: the lower bound decides when to open, and clearing the flag just before showCommandMenu guarantees that it happens once. A frame of any length past the limit is then handled in the same way.

I considered keeping the integer and adding 100000 in the places that lack it. That would cover the key press, but it leaves the window fault, and it has a weakness of its own. onFrame reads, adds and writes back idleTime, while key and command events probably arrive on another thread. A 100000 stored between that read and that write would be overwritten and the cancellation lost. A separate flag that onFrame never sets to true cannot be undone like that. What remains is a key arriving between the check and the opening, where the user is asking for the same menu anyway.

Asking in onFrame whether the canvas is currently shown is another option. It would keep the menu off the help form, but the countdown would then resume or fire as soon as the user came back, which is not idleness either. The present back branch already treats a visit to help as the end of the wait, so I follow that rule and apply it to every key press and every command.

In commandAction the cancellation belongs at the very top, before super.commandAction. The existing comment explains that a list selection comes back through a nested call from the base class, so by the time that call returns another screen may already have been set. Cancelling first covers both the outer and the nested call. It also makes the special case in the help branch redundant, because the back command itself passes through the same entry, so the check on returnScreen there can go and the branch simply returns to the previous screen.

One consequence is visible to the user. Someone who presses a key early, closes the menu and then sits on the title no longer gets the menu a second time when five seconds are up. That is what is wanted: the menu is a hint for somebody who has not found it, and this user has.

The public entry points have to keep their effect. The midlet calls resetIdle and stop on this screen, and in both cases the timed menu is switched off today and stays off, since nothing lowers idleTime again. I keep resetIdle and onBackToGame as they are named and let them, together with stop, clear the flag through one private method. start does not turn the flag on again, so a later start behaves as it does now. The description of resetIdle suggests that it restarts the count, which it does not, so I correct that wording as well.

A test should drive onFrame with chosen values and count calls of showCommandMenu through a subclass, if that method can be overridden. Steps of 20 should give no call up to 4980 and exactly one at 5000. Reaching 4920 and then passing 300 should give one call, and a first frame of 3000 none. A key press at 2000 should give only its own call however many frames follow, and after a command, resetIdle, onBackToGame or stop the frames alone should give none.

@@ -32,7 +32,14 @@
 	 * its sleep while either value is set.
 	 */
 	private int menuState;
-	private int idleTime = 0;
+	/** Idle time on the title screen, in milliseconds, after which the command menu opens. */
+	private static final int IDLE_LIMIT = 5000;
+	private int idleTime = 0; // advances only while idleMenuPending is true
+	/**
+	 * True until the timed menu has opened or something has ended the wait for it. Nothing in this
+	 * class sets it again, so the timed menu opens at most once.
+	 */
+	private boolean idleMenuPending = true;
 	private int selectedOption = 0; // option chosen in the options list
 	private Game game;
 	private boolean firstFrame = true;
@@ -77,9 +84,8 @@
 	
 	public void onBackToGame() {
 		
-		// Pushes idleTime far past the 5000 window in onFrame; nothing in this class lowers it
-		// again, so the timed menu does not come back.
-		idleTime = 100000;
+		// The user has already been in the menu, so the timed menu does not come back.
+		cancelIdleMenu();
 	}
 
 	
@@ -89,6 +95,10 @@
      * @param disp : where to execute it
 	 */
 	public synchronized void commandAction( Command cmd, Displayable disp ) {
+
+		// Any command shows that the user is active. This comes before the base class call, which
+		// may already lead to another screen that the timed menu must not cover.
+		cancelIdleMenu();
 
 		// A list selection makes the base class call the listener, which is this object, again
 		// with the real Command; the lock is reentrant, so the nested call runs here.
@@ -134,9 +144,6 @@
 		else if (disp == helpForm && cmd == GameScreen.backCommand) {
 			Display d = Display.getDisplay(super.midlet);
 			
-			if (returnScreen == this) {
-				idleTime = 100000;
-			}
 			d.setCurrent(returnScreen);
 			returnScreen = null;
 	        // The form is shared and appended to on each open, so it is emptied on the way back.
@@ -224,10 +231,21 @@
 
 	
 	/**
-	 * Idle time count for title screen if user does not go to menu
+	 * Ends the idle time count of the title screen, so that the command menu no longer opens
+	 * by itself. The count is not started again.
 	 */
 	public void resetIdle(){
-	    idleTime = 100000;
+	    cancelIdleMenu();
+	}
+
+
+	/**
+	 * Ends the wait for the timed menu. onFrame never sets the flag to true, so a call from
+	 * a key or command event is not lost when a frame is counted at the same time.
+	 */
+	private void cancelIdleMenu() {
+
+		idleMenuPending = false;
 	}
 
 
@@ -237,12 +255,14 @@
 	public void onFrame(int fps, int totalTime) {
 
 		try {			
-			idleTime += fps;
-			// Fires when idleTime, already advanced by this frame, lies in [5000 - fps, 5000];
-			// with 20 ms steps both 4980 and 5000 match, and showCommandMenu ignores the second
-			// call.
-			if(((idleTime)+fps >= 5000) && (idleTime <= 5000)){
-				showCommandMenu();
+			if (idleMenuPending) {
+				idleTime += fps;
+				// A slow frame may step well past the limit, so there is no upper bound here;
+				// clearing the flag is what keeps the menu from opening twice.
+				if (idleTime >= IDLE_LIMIT) {
+					cancelIdleMenu();
+					showCommandMenu();
+				}
 			}		    
 			
 			if (firstFrame) {
@@ -310,6 +330,9 @@
 	 * Calls the default options menu 
 	 */
 	public void onKeyDown(int keyCode, int gameAction){
+
+		// The user has found the menu, so it need not open by itself any more.
+		cancelIdleMenu();
 		
 		showCommandMenu();
 	}
@@ -318,7 +341,7 @@
 		
 		super.stop();
 		SoundManager.stopMusic();
-		idleTime = 100000;
+		cancelIdleMenu();
 		titleImage = null;
 	}
 
